Book source statuses can only be changed one source at a time, by URL. Resetting every source that holds one status (for example, all failed ones before a new test run) means looping over them. Each step does its own lookup and write, and a source whose URL is stored twice is silently skipped. We want one call that moves all sources from one status to another, atomically, and reports how many changed.

The helper can list sources by status with `findAllByStatus`, and it can change a single status with `updateStatusByUrl`. That method looks the source up with `queryBookSourceBeanByBookSourceUrl`, and if it gets a bean back it calls `setStatus` and `updateBookSourceBean`. The status screen works with the values "1", "2" and "3" and queries each group separately. Putting a whole group back into another state is a natural next action there. Today that takes a loop over `findAllByStatus` that calls `updateStatusByUrl` for each bean. Every pass runs a fresh query by URL, then a separate update, and nothing wraps the writes in a transaction. The lookup also goes through `unique()`, which throws when two rows share a URL. The catch turns that into null, and the `if (bookSourceBean != null)` guard then skips the source without a word. A bulk reset built that way can leave some sources in the old status and never say so.

I want a method on the helper that takes a from-status and a to-status. It loads the matching beans once through `findAllByStatus`, sets the new status on each, writes them all with the DAO's `updateInTx`, and returns the count. `updateInTx` belongs to the same DAO family as the `insertOrReplaceInTx` that `saveBookSourceBeanBatch` already uses, so the write is a single transaction. It works on the beans it loaded, not by URL, so duplicate URLs no longer matter. I considered making `updateStatusByUrl` accept a list of URLs instead. That would keep the per-URL `unique()` lookup and its silent skip, and callers would still have to collect the URLs first. Selecting by status matches how the sources are grouped already.

Edge cases matter here. If the two statuses are equal there is nothing to do. The method returns 0 before querying, and the check is written so that it also works when either argument is null. If no source holds the from-status, the list is empty and the method returns 0 without opening a transaction. The beans come from `queryBuilder().list()`, so they are stored entities with keys, which `update` needs. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class header comment describes the status operations, so it should gain a sentence about the bulk change.

For an example, take three sources with status "3" and one with "1". Today, resetting the "3" group to "1" takes three URL queries and three separate updates. If two of those sources share a URL, `unique()` throws for both, and both are skipped while the loop goes on. With the new method, `updateStatusByStatus("3", "1")` runs one query and one transactional update and returns 3. After that, `findAllByStatus("3")` is empty and `findAllByStatus("1")` holds four sources. `updateStatusByStatus("2", "2")` returns 0 and writes nothing.

A test should store a few sources with mixed statuses and call the method. It should check the returned count and check `findAllByStatus` for both the old and the new status. Two more cases to pin down: the equal-status call, and a from-status no source has, which must return 0 and leave the rows untouched.

@@ -3,7 +3,8 @@
  * sources. getsInstance fills the static session and DAO fields before publishing the instance, so
  * it must be called before any other method. Sources are looked up and removed by their book
  * source URL, and updateStatusByUrl chains such a lookup with an update to change one source's
- * status.
+ * status. updateStatusByStatus moves every source that has one status to another in a single
+ * transaction.
  */
 package com.teldalio.weyue.db.helper;
 
@@ -96,4 +97,25 @@
             updateBookSourceBean(bookSourceBean);
         }
     }
+
+    /**
+     * Moves every source whose status is fromStatus to toStatus in one transaction, for example to
+     * put all sources with one test result back into another state before a new run. Returns how
+     * many sources were changed; nothing is written when the two statuses are equal or no source
+     * has fromStatus.
+     */
+    public int updateStatusByStatus(String fromStatus, String toStatus) {
+        if (fromStatus == null ? toStatus == null : fromStatus.equals(toStatus)) {
+            return 0;
+        }
+        List<BookSourceBean> bookSourceBeans = findAllByStatus(fromStatus);
+        if (bookSourceBeans.isEmpty()) {
+            return 0;
+        }
+        for (BookSourceBean bookSourceBean : bookSourceBeans) {
+            bookSourceBean.setStatus(toStatus);
+        }
+        bookSourceBeanDao.updateInTx(bookSourceBeans);
+        return bookSourceBeans.size();
+    }
 }
